DeliveryOthersActivity spells out the same fragment lookup and the same immediate fragment replacement in two places each. The Next button's handler is also hard to follow: it checks the two emotion step-two fragments once to see whether they are on their last step, then again in the fallback branch to choose what gets recorded. All of this sits inline in onCreate. Please simplify it so that step placement is written once, each kind of step has one outcome for Next, and onCreate reads as a short setup sequence. Behaviour must stay exactly as it is.

The activity shows one step fragment at a time in R.id.container_fragment. Two pieces of code put a fragment there: the content observer, when the type changes or the container is empty, and showEmotionStepTwo, when an emotion is picked. Both write out the full beginTransaction, replace and commitNow chain. Two pieces of code also read the container, namely the observer's empty check and the Next handler, and both repeat the same findFragmentById call.

The repetition matters because the use of commitNow is a requirement rather than a style choice. The comment in the observer says that the replacement has to apply at once, so that the Next handler finds the new step straight away. That reason is stated beside only one of the two transactions. Someone who changes the one in showEmotionStepTwo to an ordinary commit gets no hint that a quick press on Next could then still see emotion step one.

The Next handler has a different problem. Its first two branches match a step-two fragment only while isLastStep is false. When isLastStep is true, the fragment falls past the step-one branch into else, where its type is tested a second time to choose between emotionDone and categoryDone. The behaviour of one kind of step is therefore split between a guarded branch and a nested if, and the reader has to combine the two to learn what the second press does.

I want each kind of step to have exactly one branch. A when over the current step can do that: the branch for DeliveryEmotionStepTwoFragment checks isLastStep and either finishes the emotion or calls setLastStep, and the branch for DeliveryEmotionStepTwo11Fragment does the same. Step one only loads the next category, and everything else calls categoryDone and then loadNextCategory. The else branch then no longer needs to know about emotions at all.

The two step-two branches still look alike, because the fragments are separate classes that each offer isLastStep and setLastStep. A common interface would collapse them into one branch, but it would mean changing both fragment classes, which is more than this cleanup needs. A helper that takes the flag and a lambda would also merge them, but it would hide a simple if behind an indirection. I accept two parallel lines and share only the finishing calls, in finishEmotion.

For the container I add a private currentStep property with a getter. It must be a getter and not a stored field, because the fragment manager already owns this state. After a recreation it may hold a restored fragment that a field in the new activity instance would not know about. Asking the manager on every read is what both present call sites do, so the observer's null check and the Next handler keep seeing the same answer.

For placement I add showStep, which takes a Fragment and runs the replace with commitNow. The comment about applying it at once moves there, so it covers both callers. I keep shownType out of this function on purpose. The observer sets shownType before it places a fragment, while showEmotionStepTwo leaves it alone, and that difference is deliberate: the step-one type has to survive so that further content of the same type does not throw step two away.

An example with paging shows that the observer keeps its results. Suppose shownType is "3" and the next content also has type "3", with DeliveryIdiomFragment in the container. Today both halves of the condition are false and the fragment stays; with currentStep in the condition the same two comparisons are false as well. If the next content carries "9" instead, the types differ, so shownType becomes "9" and emotion step one is placed, both before and after.

The Next button can be followed the same way with a DeliveryEmotionStepTwo11Fragment. On the first press isLastStep is false, and the present second branch calls setLastStep; the new branch for that class takes the else side of its if and makes the same call. On the second press, assuming setLastStep has made isLastStep true, the present code reaches the fallback, passes the nested type test and calls emotionDone and then loadNextCategory. The new branch calls finishEmotion, which makes those two calls in that order.

An empty container is the case most easily lost in a rewrite like this. At present a null step matches none of the type checks, falls to else, fails the nested test and ends in categoryDone followed by loadNextCategory. In the new when a null subject also matches no is branch and lands in else, with the same two calls. I also keep the step-two checks ahead of the step-one check, so the matching order stays as it is.

With those parts named, what remains inline in onCreate is mostly the observer body and its comments. I move it into observeContent and the click logic into onNextClicked. onCreate then registers the observer, starts collecting flowEvent and connects the buttons, in the present order. I leave the observer's lambda inside observeContent instead of giving it a parameter type, because the element type of viewModel.content belongs to the view model and is inferred today; restating it here would only add something to keep in step.

I considered turning shownType into an Int at the same time, since showEmotionStepTwo compares it with UI_TYPE_11.toString(). That would not be a pure refactor. Two different non-numeric type strings count as a change today and cause a replacement, whereas both would parse to null and compare as equal. The string comparison is a little awkward but harmless, so it stays, and so does the choice between the two step-two classes.

Nothing outside the activity has to change, because every new member is private. MainActivity starts this screen with KEY_DAILY_OTHERS, and the two dialogs start it with KEY_FRAGMENT; none of that is touched. The talk fragment calls talkNextStepTwo on the activity, and that method is not part of this work either. The comments on paging and on the two presses move with the code they describe, so they remain true where they end up.

An existing test opens the activity with a list of categories through KEY_DAILY_OTHERS, which probably exercises the ordinary path already. The cases worth pinning are the ones this rewrite rearranges. For each step-two class, the first press should only set the last step, and the second should record the emotion before loading the next category. Step one should load the next category without recording anything. Paging within one type should keep the same fragment instance, including a step-two fragment that was placed from an emotion pick.

@@ -65,6 +65,10 @@
      */
     private var shownType: String? = null
 
+    /** The step fragment in the container now, or null while the container is empty. */
+    private val currentStep: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container_fragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delivery_others)
@@ -75,42 +79,12 @@
             finish()
             return
         }
-        // Paging within a type keeps the fragment: "3" followed by "3" keeps
-        // DeliveryIdiomFragment, while "3" followed by "9" replaces it with emotion step one. This
-        // also keeps an emotion step-two fragment in place while its type is unchanged.
-        viewModel.content.observe(this) { content ->
-            binding.textCategoryName.text = content["category_name"] ?: ""
-            // Content that Next, Prev or a unit change load names its type ui_type.
-            val type = content["type"] ?: content["ui_type"]
-            if (type != shownType || supportFragmentManager.findFragmentById(R.id.container_fragment) == null) {
-                shownType = type
-                // commitNow applies the replace at once, so the Next handler's findFragmentById
-                // sees the new step straight away.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container_fragment, fragmentFor(type?.toIntOrNull()))
-                    .commitNow()
-            }
-        }
+        observeContent()
         // Collection runs in lifecycleScope and stops only when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.flowEvent.collect { onUiEvent(it) }
         }
-        // An emotion step-two fragment takes two presses: the first calls setLastStep, the second
-        // records emotionDone and loads the next category. Step one moves on without marking
-        // anything done. Every other step calls categoryDone before loadNextCategory.
-        binding.btnNext.setBtnClickListener {
-            val step = supportFragmentManager.findFragmentById(R.id.container_fragment)
-            when {
-                step is DeliveryEmotionStepTwoFragment && !step.isLastStep -> step.setLastStep()
-                step is DeliveryEmotionStepTwo11Fragment && !step.isLastStep -> step.setLastStep()
-                step is DeliveryEmotionStepOneFragment -> viewModel.loadNextCategory()
-                else -> {
-                    if (step is DeliveryEmotionStepTwoFragment || step is DeliveryEmotionStepTwo11Fragment) viewModel.emotionDone()
-                    else viewModel.categoryDone()
-                    viewModel.loadNextCategory()
-                }
-            }
-        }
+        binding.btnNext.setBtnClickListener { onNextClicked() }
         // Prev and Next content only ask the view model; the new content comes back through the
         // content observer.
         binding.btnPrevContent.setOnClickListener { viewModel.loadPrevIndex() }
@@ -133,6 +107,46 @@
             return listOf(DeliveryCategory(type.categoryCode, type.type))
         }
         return emptyList()
+    }
+
+    /**
+     * Paging within a type keeps the fragment: "3" followed by "3" keeps DeliveryIdiomFragment,
+     * while "3" followed by "9" replaces it with emotion step one. This also keeps an emotion
+     * step-two fragment in place while its type is unchanged.
+     */
+    private fun observeContent() {
+        viewModel.content.observe(this) { content ->
+            binding.textCategoryName.text = content["category_name"] ?: ""
+            // Content that Next, Prev or a unit change load names its type ui_type.
+            val type = content["type"] ?: content["ui_type"]
+            if (type != shownType || currentStep == null) {
+                shownType = type
+                showStep(fragmentFor(type?.toIntOrNull()))
+            }
+        }
+    }
+
+    /**
+     * An emotion step-two fragment takes two presses: the first calls setLastStep, the second
+     * finishes the emotion. Step one moves on without marking anything done. Every other step
+     * calls categoryDone before loadNextCategory.
+     */
+    private fun onNextClicked() {
+        when (val step = currentStep) {
+            is DeliveryEmotionStepTwoFragment -> if (step.isLastStep) finishEmotion() else step.setLastStep()
+            is DeliveryEmotionStepTwo11Fragment -> if (step.isLastStep) finishEmotion() else step.setLastStep()
+            is DeliveryEmotionStepOneFragment -> viewModel.loadNextCategory()
+            else -> {
+                viewModel.categoryDone()
+                viewModel.loadNextCategory()
+            }
+        }
+    }
+
+    /** The last step of an emotion was read: records it and loads the next category. */
+    private fun finishEmotion() {
+        viewModel.emotionDone()
+        viewModel.loadNextCategory()
     }
 
     /** The step that shows contents of this UI type (deliv_category.type). */
@@ -157,7 +171,18 @@
         // DeliveryEmotionStepTwoFragment.
         viewModel.setNextEmotionStep(unitCode)
         val stepTwo = if (shownType == UI_TYPE_11.toString()) DeliveryEmotionStepTwo11Fragment() else DeliveryEmotionStepTwoFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.container_fragment, stepTwo).commitNow()
+        showStep(stepTwo)
+    }
+
+    /**
+     * Puts the step into the container. shownType is left to the caller, because emotion step two
+     * is placed under the type of step one.
+     */
+    private fun showStep(step: Fragment) {
+        // commitNow applies the replace at once, so currentStep is the new step straight away.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_fragment, step)
+            .commitNow()
     }
 
     private fun onUiEvent(event: DeliveryOthersViewModel.UiEvent) {
